The constants class lists four template file names (plain, RTL, Mac, Mac RTL), two template folders and two parallel families of font stylesheets. It does not say which one applies in a given situation. Every caller has to rebuild that choice by hand, and it is easy to get wrong. The worst case is extra-large text, where the content stylesheet family has no matching entry. I'd like the class itself to answer two questions: which folder and template go with a text direction and platform, and which stylesheets go with a font size level. A missing extra-large content sheet should fall back sensibly.

Today BrowserConstant holds nothing but string and int constants. Its own comments explain how they relate. The doc on DIR says templates come in four names, and DIR_RTL is the right-to-left counterpart of DIR. A second comment says the content stylesheets stop at large, so EXTRA_LARGE_FONT_CSS has no content counterpart. Those relationships exist only in prose. Nothing in the class encodes them, so any code that needs "the template for an RTL Mac user" or "the content sheet for extra-large text" must carry its own copy of the rule.

From the rest of the program I know the selection is indeed done piecemeal. BrowserContentGenerator starts from DIR and TMPFILE. BrowserContent later calls setDIR with DIR_RTL and setTMPFILE with TMPFILE_RTL when it needs right-to-left output. The Mac variants are probably chosen somewhere similar, or not at all. Each such place has to pair the folder with the file correctly and handle both the direction and the platform. The font side is worse. A caller asking for the content sheet at extra-large size finds no constant with that name, and it is left to guess.

What I want is small and belongs with the constants: a few static helpers that turn the relationships already described in the comments into code. I'll add getTemplateDir(boolean rtl), which returns DIR_RTL or DIR. I'll add getTemplateFile(boolean rtl, boolean mac), which picks among TMPFILE, TMPFILE_RTL, TMPFILE_MAC and TMPFILE_RTL_MAC. For fonts I'll add named size levels and two lookups, getFontCss and getFontContentCss. The levels are FONT_SIZE_NORMAL = 0, FONT_SIZE_MIDDLE = 1, FONT_SIZE_LARGE = 2 and FONT_SIZE_EXTRA_LARGE = 3.

I considered adding an EXTRA_LARGE_FONT_CONTENT_CSS constant instead. The comment is explicit that no such stylesheet exists in the content family, though, and inventing a name for a file that is not shipped would just move the failure to load time. Mapping extra-large to LARGE_FONT_CONTENT_CSS matches what the comment implies: large is the biggest content sheet there is. I also considered an enum for the size levels. Plain int constants fit the file's existing style better, since INITIAL_TAB_MIN and INITIAL_TAB_NONE are already ints. They also switch cleanly in old Java.

Concrete values make the behaviour clear. With the present lines, a caller wanting the Mac right-to-left template must know to write TMPFILE_RTL_MAC itself. With the new lines, getTemplateFile(true, true) gives "startedpageRTLTemplate_mac.tmp", getTemplateFile(true, false) gives "startedpageRTLTemplate.tmp", and getTemplateDir(true) gives "content_rtl". For fonts, getFontCss(FONT_SIZE_EXTRA_LARGE) gives "font-extra-large.css", and getFontContentCss(FONT_SIZE_EXTRA_LARGE) gives "large_font_content.css" instead of leaving the caller with nothing.

Edge cases are mostly about the integer levels. A level outside 0 to 3, such as -1 or 7, could come from a stale preference. Both font lookups fall back to the normal sheet, "font-normal.css" and "normal_font_content.css", because normal is the one level that is always safe to render. Throwing would break page generation over a cosmetic setting, and that would be worse. The boolean-based template helpers cover all four combinations, so they have no out-of-range case.

Compatibility matters because other classes read these fields directly. Every existing constant keeps its name, value and visibility, including the package-private DISCOVER_LANGUAGE, so every current reference compiles and gets the same string. The new members are all public static and purely additive. I'm not adding a private constructor, even though the class is now clearly a utility holder. Something might instantiate it today, and that would be an unrelated change anyway.

Two comments become false or incomplete and need mending. The class doc says the class "holds only constants", which stops being true once it has helpers, so it should say it holds constants plus a few static helpers that pick among them. The note on the content stylesheets should add that the content lookup falls back to the large sheet for extra-large text. That way the comment and the behaviour agree. The four-templates comment gets a pointer to the new selector so a reader finds it.

I'm not rewiring BrowserContent or BrowserContentGenerator to use the helpers here. That touches other files, and their current explicit constants keep working unchanged. Adopting the helpers there is a natural follow-up once they exist, and it would probably let the Mac variants be honoured wherever they are not today.

A test should pin down all four combinations of getTemplateFile against the four TMPFILE constants, and both results of getTemplateDir. It should check each level of getFontCss against its matching stylesheet constant. It should assert that getFontContentCss maps FONT_SIZE_EXTRA_LARGE to LARGE_FONT_CONTENT_CSS, and that out-of-range levels such as -1 and 4 yield the normal sheets in both families. Finally, the existing constant values should stay byte-for-byte identical, since saved preferences and the template folders rely on them.

@@ -1,12 +1,13 @@
 package com.ibm.rcp.gettingstarted.browser;
 
 /**
- * Holds only constants. DISCOVER_LANGUAGE is package-private and the rest are public.
+ * Holds constants plus a few static helpers that pick among them. DISCOVER_LANGUAGE is
+ * package-private and the rest are public.
  */
 public class BrowserConstant {
 	/**
 	 * Templates come in four names: plain, RTL, Mac and Mac RTL. DIR_RTL is the right-to-left
-	 * counterpart of DIR.
+	 * counterpart of DIR. Use getTemplateDir and getTemplateFile to pick the matching pair.
 	 */
 	public static final String	DIR					= "content";						// name
 																				// of
@@ -43,7 +44,15 @@
 	public static final String	LARGE_FONT_CSS		= "font-large.css";
 	public static final String	EXTRA_LARGE_FONT_CSS	= "font-extra-large.css";
 	/**
-	 * The content stylesheets stop at large, so EXTRA_LARGE_FONT_CSS has no content counterpart.
+	 * Font size levels accepted by getFontCss and getFontContentCss.
+	 */
+	public static final int		FONT_SIZE_NORMAL		= 0;
+	public static final int		FONT_SIZE_MIDDLE		= 1;
+	public static final int		FONT_SIZE_LARGE			= 2;
+	public static final int		FONT_SIZE_EXTRA_LARGE	= 3;
+	/**
+	 * The content stylesheets stop at large, so EXTRA_LARGE_FONT_CSS has no content counterpart;
+	 * getFontContentCss falls back to LARGE_FONT_CONTENT_CSS for extra large text.
 	 */
 	public static final String	NORMAL_FONT_CONTENT_CSS	= "normal_font_content.css";
 	public static final String	MIDDLE_FONT_CONTENT_CSS	= "middle_font_content.css";
@@ -97,4 +106,60 @@
 																						// key
 																						// for
 																						// language
+
+	/**
+	 * Returns the template folder for the given text direction.
+	 * 
+	 * @param rtl true for a right-to-left user interface language
+	 * @return DIR_RTL when rtl is true, otherwise DIR
+	 */
+	public static String getTemplateDir(boolean rtl) {
+		return rtl ? DIR_RTL : DIR;
+	}
+
+	/**
+	 * Returns which of the four template files fits the given direction and platform.
+	 * 
+	 * @param rtl true for a right-to-left user interface language
+	 * @param mac true when running on Mac
+	 * @return one of TMPFILE, TMPFILE_RTL, TMPFILE_MAC or TMPFILE_RTL_MAC
+	 */
+	public static String getTemplateFile(boolean rtl, boolean mac) {
+		if (mac) {
+			return rtl ? TMPFILE_RTL_MAC : TMPFILE_MAC;
+		}
+		return rtl ? TMPFILE_RTL : TMPFILE;
+	}
+
+	/**
+	 * Returns the font stylesheet for a font size level. Unknown levels give the normal sheet.
+	 */
+	public static String getFontCss(int fontSize) {
+		switch (fontSize) {
+		case FONT_SIZE_MIDDLE:
+			return MIDDLE_FONT_CSS;
+		case FONT_SIZE_LARGE:
+			return LARGE_FONT_CSS;
+		case FONT_SIZE_EXTRA_LARGE:
+			return EXTRA_LARGE_FONT_CSS;
+		default:
+			return NORMAL_FONT_CSS;
+		}
+	}
+
+	/**
+	 * Returns the content stylesheet for a font size level. Extra large falls back to the large
+	 * sheet and unknown levels give the normal sheet.
+	 */
+	public static String getFontContentCss(int fontSize) {
+		switch (fontSize) {
+		case FONT_SIZE_MIDDLE:
+			return MIDDLE_FONT_CONTENT_CSS;
+		case FONT_SIZE_LARGE:
+		case FONT_SIZE_EXTRA_LARGE:
+			return LARGE_FONT_CONTENT_CSS;
+		default:
+			return NORMAL_FONT_CONTENT_CSS;
+		}
+	}
 }
